Which teachers in the course list offer a web profile is fixed by a marker in their name, so the screen that builds the list cannot choose otherwise. Let it optionally supply its own rule, governing both arrow and navigation. Without one, everything behaves as today.

The adapter tests `item.name.contains("特派")` twice: once while binding, to hide `R.id.jump_arrow`, and again, negated, inside the click listener, to decide whether to navigate. Both tests answer one question, whether this teacher has a profile to open, but the answer is tied to the display name. A screen that wants to withhold the profile of an unmarked teacher, or offer that of a marked one, has no way to say so.

I take the rule as an optional last constructor argument, a function from `TeacherEntity` to `Boolean`, whose default is the present name test. A single Boolean that switches navigation on or off for the whole list would be simpler, but the existing distinction is made per teacher, so the option should be too. I call the rule once in `onUpdate` and let the listener capture the result. An arrow and a tap on the same bound row therefore cannot disagree, even if a supplied rule depends on changing state; such a change shows up at the next bind.

`CourseDetailActivity` constructs the adapter with three arguments, and that call keeps compiling and gets the name-based rule. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case such a caller exists. The `click_teacher` event must still go out before the profile check, so that clicks which open nothing remain counted. The comments that speak of a name check need to describe the rule instead.

With the default, the name "特派老师" gives an invisible arrow and no navigation, and "王老师" gives a visible arrow and opens the page, both as now. With a rule such as `{ it.kind == "1" }`, a "王老师" whose `kind` is "2" loses both arrow and navigation, whereas today the name alone grants them. A test should pin down the two default cases, one custom rule that contradicts the name, and the event being sent in each case.

@@ -1,8 +1,8 @@
 /*
  * Binds a teacher's avatar, name and role label into a recycler row, and makes the row open the
  * teacher's web profile. The role label depends on the course held by CourseDetailActivity.
- * Teachers whose name contains a fixed marker get no visible arrow and no navigation, though their
- * click is still logged.
+ * Teachers rejected by hasProfile get no visible arrow and no navigation, though their click is
+ * still logged. By default those are the teachers whose name contains a fixed marker.
  */
 package com.soldador.main.studentapp.course
 
@@ -19,7 +19,11 @@
 import com.soldador.main.base.setProfilePic
 import com.soldador.main.util.Utils
 
-class TeacherListAdapter(private val activity: CourseDetailActivity, private val list: List<TeacherEntity>, layoutId: Int)
+class TeacherListAdapter @JvmOverloads constructor(
+        private val activity: CourseDetailActivity,
+        private val list: List<TeacherEntity>,
+        layoutId: Int,
+        private val hasProfile: (TeacherEntity) -> Boolean = { !it.name.contains("特派") })
     : CommonRecyclerAdapter<TeacherEntity>(activity, layoutId, list) {
     override fun onUpdate(helper: BaseAdapterHelper, item: TeacherEntity, position: Int) {
         val imageView = helper.getView<ImageView>(R.id.teacher_iv)
@@ -35,7 +39,9 @@
             helper.setText(R.id.teacher_des_tv, activity.getString(R.string.class_teacher))
         else
             helper.setText(R.id.teacher_des_tv, if (item.kind == "1") "辅导" else "授课")
-        if (item.name.contains("特派")) {
+        // Decided once per bind, so the arrow and the click of a row always agree.
+        val opensProfile = hasProfile(item)
+        if (!opensProfile) {
             // INVISIBLE rather than GONE keeps the arrow's space, so names line up across rows.
             helper.getView<View>(R.id.jump_arrow).visibility = View.INVISIBLE
         } else {
@@ -44,10 +50,10 @@
         helper.getView<View>(R.id.ll_con).setOnClickListener {
             val map = HashMap<String, String>()
             map.put("label", "click_teacher")
-            // The click event is sent before the name check, so clicks on marked teachers are
-            // counted even though they open nothing.
+            // The click event is sent before the profile check, so clicks on teachers without a
+            // profile are counted even though they open nothing.
             Utils.sendBP("班级介绍页", map)
-            if (!item.name.contains("特派")) {
+            if (opensProfile) {
                 // The profile URL is the H5 base string, then the teacher page path resource, then
                 // the teacher's code as the teacherCode query parameter.
                 ARouter.getInstance().build("/base/GSWeb")
